The test driver creates and starts services for the app, but a test has no way to ask whether a service is running without creating it as a side effect. A test also cannot stop a service from outside the app the way the system does, or bring the test to a clean end by destroying every service that is still running. So the services' onDestroy paths and their restart behaviour cannot be tested at all. The driver should let tests check for a running service, stop one service, and stop all of them.

Today the driver keeps one ServiceController per service class in the services map. service(cls) looks the class up and, if it is missing, builds the service and calls create. The only way an entry ever leaves the map is the stop branch inside run. That branch fires when Robolectric reports a stopped service intent whose class has a controller. It removes the controller and calls destroy on it. Everything else lives on until the test ends, so the header comment's claim that a controller is kept "for the whole test" is not quite accurate either.

This leaves two gaps. First, a test cannot ask whether a service is running. The only accessor is service(cls), and it creates the service if it is absent, so asking changes the answer. Second, nothing outside the app can end a service. A service created through bindable, such as BeaconMonService in the scanner test, never has onDestroy called. So a test cannot check that the service unregisters receivers, stops scanning, or releases its advertiser. It also cannot check what the app does when the system takes the service away while the app still expects it.

I want three small public operations that stay with the driver's job of playing the system. The first is running(cls), which only reads the map. The second is stop(cls), which destroys one service as the system would and then calls run. The third is stopAll(), which destroys whatever is still running. Both stopping operations end with run, because every action that can post work or start services already does, and an onDestroy may post work or start another service.

The removal-and-destroy step now lives in run. Rather than copy it three times, I move it into a private destroy(Class) that removes the controller, destroys it if it was there, and reports whether it was. run's stop branch then becomes a single call to destroy(classOf(stopped)), and its behaviour does not change. A stopped intent for a class that was never created here still finds no controller and is ignored, which is what the existing comment above that line says. Putting the logic in the ServiceController alone is not possible, because the map is the driver's own bookkeeping.

I also considered having stop fake a stopService intent and letting run pick it up. But run only sees intents the app sends through the shadow application. Injecting a system-side stop there would blur who stopped the service, and it would still need a way to report whether anything was running. Calling destroy directly is simpler and returns that answer.

On edge cases, stopAll walks a copy of the key set, because destroy removes from the map while the loop runs. The order among services is whatever the HashMap gives, and I say so in its comment. If an onDestroy starts a service again, the run at the end handles that start through start and service, creates a fresh instance, and leaves it running. running then reports true again, which is the honest result. A binder registered through bindable stays registered with the shadow application after its service is destroyed. That probably matters only for a test that binds again after stopping, and stopAll is meant for the end of a test anyway. The class comment and the comment on the services field both get one more sentence or clause, because they describe when a controller leaves the map.

As an example, take a test that calls driver.bindable(BeaconMonService.class). Today, service(BeaconMonService.class) afterwards just returns the same instance, and there is no way to see it go away. Under the new code, running(BeaconMonService.class) is true. stop(BeaconMonService.class) returns true, calls onDestroy, and runs the looper. running then gives false, and a second stop returns false. If the app itself stops a service that the driver never created, run still calls destroy, which finds nothing and returns false, exactly as before.

A test of these operations should pin down that running does not create a service, that stop returns false for a service that was never started, and that after stopAll no service class remains running unless an onDestroy started one again. The existing callers of launch, run, service and bindable keep their current results, because only run's stop branch changes and that branch keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Test helper that plays the part of the system and the user under Robolectric. Services the app
  * starts are created and sent onStartCommand, services it stops are destroyed, and services it
- * binds answer with their own binder. One controller per service class is kept in services for the
- * whole test. Every action that can post work or start services ends with run, which drains the
+ * binds answer with their own binder. One controller per service class is kept in services while
+ * that service runs; stop and stopAll destroy running services from outside the app, as the system
+ * does, so that tests can check their onDestroy. Every action that can post work or start services
+ * ends with run, which drains the
  * main looper until no start or stop is pending. The helper also finds popup menus, fragments and
  * lists, lays lists out, collects on-screen texts, and reads what the LE advertiser was last asked
  * to send.
@@ -68,7 +70,8 @@
 
     /**
      * One controller per service class. service adds it on first use, and run removes and destroys
-     * it when it sees that class stopped, so a later start creates a fresh instance.
+     * it when it sees that class stopped, as stop and stopAll do on the test's request, so a later
+     * start creates a fresh instance.
      */
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 
@@ -214,6 +217,42 @@
             services.put(cls, controller);
         }
         return (T) controller.get();
+    }
+
+    /** Whether an instance of that service is running here; unlike service, creates none. */
+    public boolean running(Class<? extends Service> cls) {
+        return services.containsKey(cls);
+    }
+
+    /**
+     * Stops a service as the system does, from outside the app: its instance is destroyed and
+     * forgotten, so a later start creates a fresh one. Returns whether one was running here.
+     */
+    public boolean stop(Class<? extends Service> cls) {
+        boolean wasRunning = destroy(cls);
+        run();
+        return wasRunning;
+    }
+
+    /**
+     * Destroys every service still running here, in no set order, and then runs the looper. A
+     * service that an onDestroy starts again is created anew by run and stays running.
+     */
+    public void stopAll() {
+        for (Class<?> cls : new ArrayList<>(services.keySet())) {
+            destroy(cls);
+        }
+        run();
+    }
+
+    /** Removes and destroys the controller of that class; returns whether there was one. */
+    private boolean destroy(Class<?> cls) {
+        ServiceController<? extends Service> controller = services.remove(cls);
+        if (controller == null) {
+            return false;
+        }
+        controller.destroy();
+        return true;
     }
 
     /** Runs the main looper and the services started and stopped meanwhile, until all is still. */
@@ -236,10 +275,7 @@
             }
             if (stopped != null && stopped.getComponent() != null) {
                 // A stopped service that was never created here has no controller and is ignored.
-                ServiceController<? extends Service> controller = services.remove(classOf(stopped));
-                if (controller != null) {
-                    controller.destroy();
-                }
+                destroy(classOf(stopped));
             }
         }
     }
